Story playback depends on the device's animation settings. When the user turns animations off, every segment of the progress bar finishes at once, so all the stories rush past and the player is told they are complete before anyone can look at them. Other animation speeds stretch or shrink each story in the same way. A story should stay up for the number of milliseconds it was given, whatever the animation speed. Pausing, resuming, cancelling, the linear fill and the listener callbacks should keep working as they do now.

The segment timing in runSegment comes from a ValueAnimator. It runs from 0 to SEGMENT_MAX over the requested duration with a linear interpolator, each update goes to the bar, and onAnimationEnd fills the bar and calls runSegment for the next index. So the animator does two jobs: it draws the fill, and it decides how long a story stays on screen. The second job is the one that goes wrong.

ValueAnimator does not promise real time. The platform multiplies every animator's duration by a system-wide scale, which the user can change in developer options and which drops to zero when animations are removed for accessibility. Battery saver can also disable animators on some versions. That is reasonable for decoration, but here the duration is content: it is how long someone gets to look at a story.

Take storyCount 5 and runSegment(2, 3000) with the scale at zero. Under the present lines the animator ends practically immediately, the end handler sets segment 2 to 1000 and calls runSegment(3, singleStoryDisplayTime), which ends just as fast, then 4, and then index 5 is past the last segment and completion is reported. Three stories that should each get their display time are gone almost at once. At a scale of 2 the same call takes about 6000 ms instead of 3000.

The player feeds this view each story's own duration, both through startProgress and through setSingleStoryDisplayTime, so those numbers are clearly meant literally. On completion it probably closes or moves on, which would make the feature unusable for people who have animations removed. I still have to check what onAllStoriesCompleted does there, but the timing fault stands without it.

The cure is to measure time myself. Choreographer hands out one callback per display frame with a timestamp in nanoseconds, and the animator scale does not touch it. I keep an elapsed total for the running segment, add the gap between successive frames, and set the bar to elapsed over duration in thousandths. When the total reaches the duration, the segment is full and the next one starts. The fill stays linear because it is a plain ratio.

I considered smaller fixes. Asking whether animators are enabled and falling back to a delayed message would cover only the zero case, leave the other scales wrong and create two code paths with separate pause logic. Dividing the duration by the scale cannot work at zero, and overriding the scale for the process would affect every other animation in the app. CountDownTimer has no pause. A single frame-driven clock is less code than any combination of those.

Posting through the view with postOnAnimation is tempting, but a view that is not attached queues such work until it is attached. The animator has no such dependency today, and I do not want progress to start waiting on attachment as a side effect. Using Choreographer directly keeps that independence. I fetch the instance when it is needed instead of in a field, because it belongs to the calling thread's looper and the view might be constructed on another thread.

The animator field is also the state that cancel, pause and resume check, so it needs a replacement. A runningSegment reference, null when nothing is running, takes that role, with a separate paused flag. Cancelling clears both and removes the pending callback, leaving the bar where it stopped. Since no end event is raised on cancellation any more, the present dance of removing listeners before calling cancel is no longer needed.

Pausing must not count the time spent paused. I stop the callbacks on pause and, on resume, forget the last frame's timestamp, so the first frame after resuming only sets a new reference point. Suppose runSegment(2, 3000) has accumulated 1500 ms, with the bar at 500, and is paused for ten seconds: the bar picks up at 500 and needs another 1500 ms. Resuming something that is not paused does nothing, and neither call does anything when no segment is running, as with the animator.

One trap is that removing a frame callback does not help if Choreographer has already collected it for the frame being processed. Another callback in that frame could pause or cancel us and ours would still arrive. So the frame handler first checks that a segment is running and not paused. If the same frame cancels and then starts again, a leftover callback and the new one could both survive; scheduling removes any pending callback before posting, so only one remains.

Zero and negative durations keep their meaning. The duration is still clamped to at least 0 and then converted to nanoseconds. With a duration of 0 the first frame finds elapsed 0 not less than 0, so the segment fills and the chain moves on. The division by duration happens only when elapsed is smaller than duration, and elapsed is never negative, so it cannot divide by zero. Multiplying elapsed nanoseconds by 1000 in a long leaves room for far longer than any story.

The listener order needs care as well. Today onStoryPositionChanged is skipped when the end handler already ran during start(). Posting a frame callback never runs it synchronously, so that check loses its purpose and the position is reported straight after the segment is scheduled. It stays the last thing runSegment does, so a listener that cancels, pauses or restarts from inside the callback finds the new segment fully set up.

The only differences a caller can notice are in timing. At the normal animation speed a story lasts what it lasts today, give or take a frame. At any other speed it now lasts its stated duration, and the bar keeps moving even when animations are removed. I think that is right, since the bar reports time passing, but it deserves a line in the class comment. The file's opening comment also describes the animator as the shared state and has to be rewritten to match.

A test should drive frames with known timestamps and the animator scale set to zero. With runSegment(2, 3000), frames at 0 and 1500 ms should leave the bar at 500 with no new position reported, and a frame at 3000 ms should fill it and report position 3. Further cases should cover a pause longer than the remaining time, a cancel followed by a late frame, a zero duration that finishes on its first frame, and completion reported exactly once after the last segment.

@@ -1,32 +1,37 @@
 /*
- * Drives the segmented story progress bar with one ValueAnimator at a time. startProgress cancels
- * any running animator, rebuilds the segments when the count changed, fills the earlier segments
- * and hands over to runSegment. runSegment animates one segment and, when it ends, chains to the
- * next using singleStoryDisplayTime. The animator field is the shared state: cancel, pause and
- * resume act on it, and end handlers check it to ignore animators that were replaced.
+ * Drives the segmented story progress bar from display frames. startProgress cancels any running
+ * segment, rebuilds the segments when the count changed, fills the earlier segments and hands over
+ * to runSegment. runSegment starts one segment; onFrame adds up the time between frames, moves the
+ * bar and, once the duration has passed, chains to the next using singleStoryDisplayTime. The
+ * runningSegment field is the shared state: cancel, pause and resume act on it, and onFrame checks
+ * it to ignore a frame that arrives after them.
  */
 package com.draveza;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
+import android.view.Choreographer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The row of progress segments above the stories, one per story. startProgress(count, index,
  * duration) fills the segments up to index and runs the next one for duration ms; when a segment
  * is full the next runs for the single-story display time, and after the last one the listener is
- * told that all stories are done. The listener hears each story that starts.
+ * told that all stories are done. The listener hears each story that starts. Durations are real
+ * time: the system's animation speed, even when animations are off, does not change them.
  */
 public class StoryPlayerProgressView extends LinearLayout {
     /**
      * Each segment's max. Progress is counted in thousandths, so 500 is half full.
      */
     private static final int SEGMENT_MAX = 1000;
+    /**
+     * Value of lastFrameNanos while no frame has been seen since the start or the last resume.
+     */
+    private static final long NO_FRAME = -1;
 
     public interface Listener {
         void onStoryPositionChanged(int position);
@@ -35,13 +40,24 @@
     }
 
     private Listener listener;
-    private ValueAnimator animator;
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
+    /**
+     * The segment now filling, also while paused; null when nothing runs.
+     */
+    private ProgressBar runningSegment;
+    private boolean paused;
     private int storyCount;
     /**
      * Index of the segment now animating, -1 before the first runSegment.
      */
     private int runningIndex = -1;
     private long singleStoryDisplayTime;
+    private long durationNanos;
+    /**
+     * Time the running segment has been shown, without pauses.
+     */
+    private long elapsedNanos;
+    private long lastFrameNanos = NO_FRAME;
 
     public StoryPlayerProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,25 +94,26 @@
     }
 
     public void cancelProgress() {
-        if (animator != null) {
-            // Listeners are removed before cancel, because cancel would otherwise call
-            // onAnimationEnd and start the next segment.
-            ValueAnimator running = animator;
-            animator = null;
-            running.removeAllListeners();
-            running.cancel();
+        if (runningSegment != null) {
+            runningSegment = null;
+            paused = false;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     public void pauseProgress() {
-        if (animator != null) {
-            animator.pause();
+        if (runningSegment != null) {
+            paused = true;
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
         }
     }
 
     public void resumeProgress() {
-        if (animator != null) {
-            animator.resume();
+        if (runningSegment != null && paused) {
+            paused = false;
+            // The next frame only sets a new reference, so the paused time is not counted.
+            lastFrameNanos = NO_FRAME;
+            scheduleFrame();
         }
     }
 
@@ -117,8 +134,8 @@
 
     /**
      * If index is past the last segment, this reports completion and stops. Otherwise it records
-     * index, empties that segment and animates it linearly over duration, with a negative duration
-     * treated as 0.
+     * index, empties that segment and lets onFrame fill it linearly over duration, with a negative
+     * duration treated as 0.
      */
     private void runSegment(final int index, long duration) {
         if (index >= storyCount) {
@@ -128,29 +145,40 @@
             return;
         }
         runningIndex = index;
-        final ProgressBar segment = (ProgressBar) getChildAt(index);
-        segment.setProgress(0);
-        animator = ValueAnimator.ofInt(0, SEGMENT_MAX);
-        animator.setDuration(Math.max(duration, 0));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> segment.setProgress((Integer) animation.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animator != animation) {
-                    return;
-                }
-                animator = null;
-                segment.setProgress(SEGMENT_MAX);
-                runSegment(runningIndex + 1, singleStoryDisplayTime);
-            }
-        });
-        ValueAnimator started = animator;
-        started.start();
-        // If the end handler already ran during start(), animator has moved on, so the stale
-        // position is not reported.
-        if (listener != null && animator == started) {
+        runningSegment = (ProgressBar) getChildAt(index);
+        runningSegment.setProgress(0);
+        durationNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(duration, 0));
+        elapsedNanos = 0;
+        lastFrameNanos = NO_FRAME;
+        scheduleFrame();
+        // Reported last, so the listener may cancel, pause or restart from the callback.
+        if (listener != null) {
             listener.onStoryPositionChanged(index);
         }
     }
+
+    private void scheduleFrame() {
+        // Removing first keeps a single callback pending, even after a restart within one frame.
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void onFrame(long frameTimeNanos) {
+        // A callback already collected for this frame still arrives after it was removed.
+        if (runningSegment == null || paused) {
+            return;
+        }
+        if (lastFrameNanos != NO_FRAME) {
+            elapsedNanos += frameTimeNanos - lastFrameNanos;
+        }
+        lastFrameNanos = frameTimeNanos;
+        if (elapsedNanos < durationNanos) {
+            runningSegment.setProgress((int) (SEGMENT_MAX * elapsedNanos / durationNanos));
+            scheduleFrame();
+            return;
+        }
+        runningSegment.setProgress(SEGMENT_MAX);
+        runningSegment = null;
+        runSegment(runningIndex + 1, singleStoryDisplayTime);
+    }
 }
